Posting a comment always ends by closing the screen that started it. On success the task sets RESULT_OK and finishes the activity, so it only suits a dedicated "write a comment" screen. A screen that shows the image with an inline comment box cannot reuse it, because that screen would be closed. It also has no way to learn whether the post succeeded or failed. Callers should be able to keep their screen open and be told the outcome, including the album, image and comment on success. The current behaviour must stay the default for existing callers.

Today the task logs in and sends the comment in doInBackground. Any failure is kept in m_exception rather than thrown, and non-UserException throwables are wrapped in a UserException built from R.string.error_unexpected. On the UI thread, onPostExecute stops the progress indicator through the IProgress cast. If an exception was recorded, it asks Constants.checkException whether it handled the exception, and shows an OK dialog when it did not. Otherwise it calls m_activity.setResult(Activity.RESULT_OK) and m_activity.finish(). The only existing caller is AddCommentActivity, which builds the task with five arguments and calls execute(). That screen exists only to write a comment, so closing it fits.

The gap is that closing the screen is hard-wired. Nothing in the task can report the outcome to a screen that wants to stay open. The result code is useful only to an activity that is being finished and that was started for a result. Any other host gets no signal at all. It cannot clear its input field, append the new comment to a list, or re-enable a send button after a failure.

I will add an optional callback, a small public nested interface with one method for success and one for failure, plus a second constructor that accepts it. The existing five-argument constructor delegates to the new one with null. AddCommentActivity therefore compiles unchanged and keeps exactly its current behaviour. The interface is nested in the task because it describes this task's outcome and nothing else. The success method receives m_album, m_image and m_comment, so a host showing several images knows which one the comment landed on.

I considered a plain boolean saying "don't finish". The code shows why that is not enough. Without the finish, the only observable effect of success would be the progress indicator stopping, and a caller cannot tell that apart from a failure where checkException handled things silently. A boolean would leave the host blind. A listener carries both the decision and the information, and null naturally means "behave as before".

In onPostExecute the failure branch keeps its current handling: checkException first, then the OK dialog when it returns false. After that, the listener's failure method is called if a listener is set. I call it whether or not checkException handled the exception, because in both cases the comment was not posted and the host should let the user try again. On success there are now two paths. With a listener, the task calls the success method and neither sets a result nor finishes. Without one, it does setResult(Activity.RESULT_OK) and finish() exactly as today. I am updating the inline comment about RESULT_OK and the header comment, since the header currently says the screen is always closed.

Here are some examples. With the five-argument constructor and the comment "Nice shot", a successful post today sets RESULT_OK and finishes the activity. After the change it does the same, since m_listener is null. With the six-argument constructor and a listener, the same post calls onCommentPosted(album, image, "Nice shot"), and the activity is neither given a result nor finished. Now suppose login throws a UserException for which checkException returns false. The user sees the error dialog in both versions. With a listener, onCommentFailed then receives that same exception, and onCommentPosted is never called.

A few edge cases need care. The listener is always called from onPostExecute, so it runs on the UI thread and may touch views directly. The host activity still has to implement IProgress, because stopProgress is called before either path. That requirement is unchanged, and I will keep it that way rather than loosen the cast in the same change. A cancelled task returns from doInBackground without recording anything. Whether onPostExecute then runs at all probably depends on CustomAsyncTask, which still has to be checked. I am not changing that behaviour here.

Nothing else in the program has to change for this. The old constructor keeps its signature and semantics, and neither the result code nor the dialog text moves. Error handling in doInBackground, including the wrapping in error_unexpected, is untouched. The only observable difference is that callers who opt in get a callback instead of having their screen closed.

A test should pin down three things. First, the five-argument constructor still leads to RESULT_OK and finish() on success. Second, with a listener, success invokes onCommentPosted once with the album, image and comment passed in, and never calls setResult or finish. Third, with a listener, a recorded failure still shows the dialog when checkException returns false, and invokes onCommentFailed once with the same exception instance. It should do the latter also when checkException returns true, and onCommentPosted must not be called in either failure case.

@@ -1,8 +1,9 @@
 /*
- * Posts a comment on an image in an album off the UI thread, then closes the calling screen with a
- * result. doInBackground logs in and adds the comment, storing any failure in m_exception instead
- * of throwing, and onPostExecute reads that field to either show an error or finish with
- * RESULT_OK.
+ * Posts a comment on an image in an album off the UI thread. doInBackground logs in and adds the
+ * comment, storing any failure in m_exception instead of throwing, and onPostExecute reads that
+ * field to either show an error or report success. By default success closes the calling screen
+ * with RESULT_OK; a caller that passes an OnCommentPostedListener is told the outcome instead and
+ * its screen stays open.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -19,16 +20,33 @@
 import com.bravazo.picfolio.operations.Bravazo;
 
 public class AddCommentAsyncTask extends CustomAsyncTask<Object, Void, Object> {
+	/**
+	 * Receives the outcome of the post when the calling screen should stay open, for example when
+	 * comments are written inline next to the image instead of on a dedicated screen.
+	 */
+	public interface OnCommentPostedListener
+	{
+		void onCommentPosted(SnapAlbum album, SnapImage image, String comment);
+		void onCommentFailed(UserException exception);
+	}
+
 	private Activity		m_activity = null;
 	private Bravazo		m_bravazo = null;
 	private SnapAlbum m_album=null;
 	private SnapImage m_image=null;
 	private UserException	m_exception = null;
 	private String m_comment;
+	private OnCommentPostedListener m_listener = null;
 	
 	public AddCommentAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String comment)
 	{
+		this(activity, bravazo, album, image, comment, null);
+	}
+
+	public AddCommentAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String comment, OnCommentPostedListener listener)
+	{
 		m_activity = activity;
+		m_listener = listener;
 		
 		m_bravazo = bravazo;
 		m_comment=comment;
@@ -72,11 +90,19 @@
 			// The OK dialog appears only when checkException returns false for this exception.
 			if (!Constants.checkException(m_exception, m_activity, m_bravazo, false))
 				Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
+			// A listener is told about the failure in both cases, so it can let the user retry.
+			if (m_listener != null)
+				m_listener.onCommentFailed(m_exception);
+		}
+		else if (m_listener != null)
+		{
+			// With a listener the calling screen stays open; no result is set and it is not finished.
+			m_listener.onCommentPosted(m_album, m_image, m_comment);
 		}
 		else
 		{
 			
-			// The caller gets RESULT_OK only when no exception was recorded.
+			// Without a listener the caller gets RESULT_OK only when no exception was recorded.
 			m_activity.setResult(Activity.RESULT_OK);
 			m_activity.finish();
 		}
